On the property notice screen, the device back button ignores the web page's history, so a user who has followed links inside a notice can be thrown out of it. It should step back through the pages first, as the top-bar back button does, and leave only when none remain.

The screen has two ways back, and they disagree. The top-bar button is handled in onClick, which asks the inner web view whether canGoBack is true and calls goBack if so; the class description says the screen finishes only once that history is used up. The device back button gets no such treatment. The comment in onClick says outright that only the top-bar button walks web history and that the hardware key is not overridden here. The key therefore falls through to inherited handling, which by platform default closes the activity. I am assuming BaseActivity does not intercept it, which still has to be checked.

Take a user who opens a notice and follows two links. Pressing the device button now probably closes the whole screen and returns them to NoticeListActivity, which starts this one. With the override, the first press shows the first linked page, the second shows the notice, and the third leaves. If no link was followed, canGoBack is false and a single press leaves, as it does today.

I override onBackPressed rather than onKeyDown, although the existing comment mentions the latter. onBackPressed is the platform's hook for exactly this decision, so I need no key code comparison and leave other keys alone. When there is no history I call super.onBackPressed instead of finish, so whatever the base class does on leaving still happens. That different fallback is also why I repeat the short history check instead of routing one handler through the other, and the top-bar path keeps its own behaviour.

Two comments become false and have to change with the behaviour: the class description, which credits only the top-bar button, and the remark inside onClick. A test should pin down both branches: with history, a back press moves the web view back and the activity is not finishing; without history, it is finishing. A web view that has loaded nothing has no history, so it belongs to the second case.

@@ -1,8 +1,8 @@
 /*
  * Shows one property notice in a ProgressWebView, using the id passed in the notice_id intent
  * extra. The base URL comes from WebPropertyRepairList.NOTICE_PROPERTY_DETAIL_URL, and the notice
- * id, community id and user phone are added as query parameters. The top-bar back button steps
- * back through web history before finishing the screen.
+ * id, community id and user phone are added as query parameters. The top-bar back button and the
+ * device back button both step back through web history before finishing the screen.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -67,9 +67,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no web history left, the inherited handling decides how the screen is left.
+        if (progressWebView.getWebView().canGoBack()) {
+            progressWebView.getWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the top-bar button walks web history here; this class does not override onKeyDown
-        // for the hardware back key.
+        // The top-bar button walks web history in the same way as onBackPressed does for the
+        // device back button.
         if (v == btnBack) {
             if (progressWebView.getWebView().canGoBack()) {
                 progressWebView.getWebView().goBack();
